The notice screen shows the barcode number and PIN for safekeeping, but gives no direct way to copy either one. Long-pressing a value should place it on the clipboard, the number exactly as stored and without display formatting, so users can save it without retyping mistakes.

Today afterViews reads the number and the PIN from the preference into mCurrentId and mCurrentPIN and sets them as text on mRestoreId and mRestorePin. Nothing there reacts to touch, so a user who wants the number in a notes app or password manager has to type it by hand or take it from the text that the mail button sends through the chooser. These are values where one wrong digit makes the saved copy useless.

The obvious shortcut is to make both text views selectable. I decide against it because mRestoreId holds the output of CommonUtil.formatBarcodeStr, which probably groups the digits for reading, so a selection would carry that grouping along. It would also let the user grab only part of the number. A long press that copies the cached field avoids both problems and leaves the displayed text alone. One small helper taking a view and its value serves both fields.

Take a stored number of 1234567890123456 and a PIN of 9876. Under the present lines, no long-press handler is set on either view, so the clipboard is left as it was. With the new lines, a long press on the number puts 1234567890123456 on the clipboard, whatever spacing the screen shows, and a long press on the PIN puts 9876 there. Each copy replaces the previous one, so keeping both means pasting in between. The handler returns true, so the press counts as handled and the platform gives its usual long-press feedback. I add no message of my own, since that would need new translated text; the clip label reuses the mail_title string.

The generated subclass calls afterViews, so setting the listeners there, after the values are read, needs nothing from it. A repeated call would simply replace the listeners with ones holding the fresh values. A test should pin down that the copied number equals the stored one rather than the formatted text, that the PIN view yields the PIN, and that both views still show what they show now.

@@ -5,8 +5,11 @@
  */
 package hk.com.galdelin.android.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +44,21 @@
         mCurrentPIN = mujiPreference.barcodePin().get();
         mRestoreId.setText(CommonUtil.formatBarcodeStr(mCurrentId));
         mRestorePin.setText(mCurrentPIN);
+
+        // Copy the stored number, not the formatted text on screen.
+        copyOnLongPress(mRestoreId, mCurrentId);
+        copyOnLongPress(mRestorePin, mCurrentPIN);
+    }
+
+    private void copyOnLongPress(TextView view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mail_title), value));
+                return true;
+            }
+        });
     }
 
     void mailBtnClicked() {
